Pasting a plan fragment whose text holds non-ASCII characters, such as a furniture name like "Café", depends on the machine's default charset. On systems whose default is not UTF-8 the fragment can load garbled or fail to load. Pasting should give the same result on every platform.

In handleSelection the serialized fragment is turned back into bytes with data.getBytes() and handed to FloorplanLoader.loadLevel as a ByteArrayInputStream. The no-argument getBytes uses the JVM's default charset. The field comment even says so. The loader receives a byte stream rather than characters, so it has to decide the encoding itself. For XML without a declaration, or with a UTF-8 declaration, that is probably UTF-8. Whenever the default charset is not UTF-8, the bytes we produce and the encoding the parser assumes disagree.

Take the name "Café". Under a windows-1252 default, getBytes yields a single byte 0xE9 for é. A UTF-8 decoder sees that as the start of a multi-byte sequence that never completes. The name then probably comes back garbled or the parse fails, and no tool is chosen. With an explicit UTF-8 conversion, é becomes 0xC3 0xA9 and reads back as "Café" on every machine. Pure-ASCII fragments give identical bytes either way, so nothing changes for them.

I could instead wrap the string in a character reader and skip the byte round trip entirely. But loadLevel takes an InputStream, and changing what the loader accepts is outside this class's job. Pinning the conversion to StandardCharsets.UTF_8 keeps the call the same and only makes the bytes deterministic. It needs a java.nio.charset.StandardCharsets import. The field comment on data has to be corrected too, since it currently documents the platform-default behaviour. The constructor and the way callers pass the serialized text stay as they are.

A test should paste a furniture fragment whose name contains a non-ASCII character. It should run the JVM with a non-UTF-8 file.encoding, pass a blank hint so the serialized name is kept, and assert that the placed furniture carries the exact original name. A second case with a label fragment holding non-ASCII text would cover the StyledLabel branch the same way.

@@ -23,12 +23,14 @@
 import app.label.StyledLabel;
 import app.math.MathUtil;
 import java.io.ByteArrayInputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Iterator;
 
 public final class PasteMode extends Lyric {
 
 	/**
-	 * Serialized fragment; handleSelection parses its bytes in the platform default encoding.
+	 * Serialized fragment; handleSelection parses its bytes encoded as UTF-8, whatever the
+	 * platform default encoding is.
 	 */
 	private final String data;
 	private final String name;
@@ -58,7 +60,7 @@
 
 	@Override
 	public boolean handleSelection(PlanController host, Project plan, Level level, PlanCanvas canvas, Action[] outSelection) {
-		XmlNode loaded = FloorplanLoader.loadLevel(new ByteArrayInputStream(data.getBytes()), plan, new Bounds.Loader());
+		XmlNode loaded = FloorplanLoader.loadLevel(new ByteArrayInputStream(data.getBytes(StandardCharsets.UTF_8)), plan, new Bounds.Loader());
 		if (loaded instanceof Room) {
 			Room room = (Room) loaded;
 			double[] placement = RoomTool.computeBounds(plan, level, canvas, true);
